The live-mode BT declarations in the context interface describe the wrong thing. Two setters call their argument a transient-BT value, the must-name flag is documented as forcing a transaction to be created, and the deferral call does not say what its arguments mean. Anyone implementing or calling these could mix up transient and live-mode state. The declarations should state the live-mode contract correctly, with no change for existing callers.

This interface has no bodies, so its declarations and comments are the only place where its contract can be wrong, and here some parameter names and a comment are. setLiveModeBTName takes a String called transientBTName, and addServletMatchRuleForLiveModeBT takes a rule called servletMatchRuleForTransientBT. Both look copied from the transient-BT side without being adapted. An implementer who trusts the argument name over the method name has a reason to write into the transient field, and an IDE hint at a call site shows the same misleading word.

The comment on isServletRequestCallMustNameLiveModeBT is a second fault. It says a call leading to a ServletRequest must result in the creation of a Transaction, while the getter and setter both speak of naming the live-mode BT. Creating a transaction and naming one already under way are different decisions, and the interface has a separate flag for the first, isSubordinateCallCreatesTransaction. I take the method names as the truth, because callers bind to them, and correct the comment to match, with a pointer to that other flag.

The deferral call is vague rather than wrong: its String is just s, and its ServletRequest is called crcProxy. ServletTransactionAcceptor passes a method call signature, a flag for whether servlet parameters are required, and the servlet request, which fits an initial name, a must-name flag and the request to name from later. I call them initialName and servletRequest and document each one, keeping mustName. The implementation probably feeds these into the matching live-mode members, but that still has to be checked against the implementing class, so the text describes what each argument is for and does not promise how it is stored.

Renaming the methods or merging the two sides into one shared type would make confusion harder still, but either would break implementers and callers, and the mistake is in the wording. Java binds calls by method name and parameter types, so new parameter names leave every call and every implementing class compiling as before. Adding a new method would force work on implementers for no gain. I stay on the live-mode side, since that is where the borrowed names are.

Take setLiveModeBTName("checkout"). Today the declaration labels "checkout" as transientBTName; afterwards it is liveModeBTName, and the comment says the transient name is separate. For a deferral with mustName true, the present flag comment promises a created Transaction, while the new one promises that the deferred live-mode BT gets named. Neither call runs differently, so a test on this interface alone has nothing to pin. What is worth pinning is the implementation: after setting the live-mode name to "checkout", getTransientBTName should return what it did before, and a rule added for live mode should appear in getServletMatchRulesForLiveModeBT and not in the transient list.

@@ -193,7 +193,12 @@
     void setInsideLiveModeBT(boolean val);
 
     public String getLiveModeBTName();
-    public void setLiveModeBTName(String transientBTName);
+
+    /**
+     * Stores the name of the live-mode BT only. The transient BT has a name of its own, which is
+     * set through setTransientBTName.
+     */
+    public void setLiveModeBTName(String liveModeBTName);
 
 
     
@@ -219,13 +224,19 @@
 
     public List<IMatchPointRule> getServletMatchRulesForLiveModeBT();
 
-    public void addServletMatchRuleForLiveModeBT(IMatchPointRule servletMatchRuleForTransientBT);
+    /**
+     * Live-mode match rules are separate from the transient-BT ones. A rule added here belongs in
+     * the list getServletMatchRulesForLiveModeBT returns, and not in the transient-BT list.
+     */
+    public void addServletMatchRuleForLiveModeBT(IMatchPointRule servletMatchRuleForLiveModeBT);
 
     public void clearServletMatchRulesForLiveModeBT();
 
     /**
      * Return whether or not a call that leads to the creation of a {@link ServletRequest}
-     * must result in the creation of a Transaction
+     * must result in the naming of the live-mode BT whose identification was deferred. Whether a
+     * subordinate call creates a transaction is a different flag, read through
+     * isSubordinateCallCreatesTransaction.
      */
     boolean isServletRequestCallMustNameLiveModeBT();
     void setServletRequestCallMustNameLiveModeBT(boolean servletRequestCallMustNameLiveModeBT);
@@ -237,8 +248,13 @@
 
     /**
      * Setup for late identification for a Live Mode BT
-     */
-    public void deferTransactionIdentificationForLiveModeBT(ServletMatchRule rule, String s, boolean mustName, ServletRequest crcProxy);
+     *
+     * @param rule           the servlet match rule to identify the live-mode BT with later
+     * @param initialName    the name known so far, before the servlet request is consulted
+     * @param mustName       whether the later servlet request call must name the live-mode BT
+     * @param servletRequest the request the deferred identification works on
+     */
+    public void deferTransactionIdentificationForLiveModeBT(ServletMatchRule rule, String initialName, boolean mustName, ServletRequest servletRequest);
 
     /**
      * Transient-BT match rules and initial names follow the same add, get and clear pattern as the
